The two upload entry points in the work-behaviour presenter repeat each other. Each builds the same request to the upload endpoint and checks the response in the same way. Each also spells out the same failure message on its own. The progress-reporting upload also carries a long list of empty callback overrides that hide the few that matter. I want both upload paths to share one way of sending the file and one way of judging the result. Their visible behaviour must stay the same, so that a later change to the message or the success rule happens in one place.

Today the presenter has two ways to upload a file. `uploadFile` posts through `CallBackOption` with `loadBind(mView)`. On code 0 it toasts "上传成功" and calls `mView.uploadSuccess(data.getData(), type, path)` with the caller's path. On any other code it toasts "上传失败，请重试". `upload` posts the same request, `OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE).params("file", file)`, but uses a raw OkGo `Callback` so it can forward progress to `mView.showProgress`. On success it checks for a null body and code 0. It then calls `uploadSuccess` with `file.getPath()` and shows no toast. On a non-zero code, or in `onError`, it shows the same failure toast.

So the request construction appears twice, word for word. The "code 0 means success, hand the string to the view, otherwise show the failure toast" decision is written twice. The failure message literal appears three times. The comment in `upload` even says "as in uploadFile". That tells me the two places are meant to agree, but nothing makes them agree. If the endpoint gained a parameter or the success rule changed, one copy could easily be missed.

The second weakness is noise. Because `upload` implements `com.lzy.okgo.callback.Callback` directly, it must override every hook. `onStart`, `onCacheSuccess`, `onFinish` and `downloadProgress` are all empty. The bodies that carry behaviour are `onSuccess`, `onError`, `uploadProgress` and `convertResponse`, and they get lost among the blanks. OkGo ships `AbsCallback`, which gives empty defaults for those lifecycle hooks and leaves `onSuccess` and `convertResponse` abstract. Extending it lets the anonymous class hold only what this presenter cares about. `onError` stays overridden here, so whatever default `AbsCallback` provides for it does not matter. Once `onStart` goes, the import of `com.lzy.okgo.request.base.Request` is no longer used and can go too. The fully qualified `Callback` name is replaced by an imported `AbsCallback`.

For the shared request I want a small private method that returns the configured `PostRequest<HttpData<String>>` for a given file. Then both methods start from it and only attach their own callback. `params(String, File)` on a post request returns the same request type, so the chain `OkGo.<HttpData<String>>post(...).params("file", file)` already has that type. It needs an import of `com.lzy.okgo.request.PostRequest` from the library the file already uses.

For the shared result handling I want a private method that takes the `HttpData<String>`, the type, the path to report, and a flag that says whether to show the success toast. The flag is what keeps the two callers faithful to their current behaviour. `uploadFile` passes true and its own `path`. `upload` passes false and `file.getPath()`. The failure message becomes a private constant used by the helper and by `upload`'s `onError`, so the three copies of the literal become one.

I considered folding the two public methods into one, with `uploadFile` calling `upload`. That would change real behaviour. `uploadFile` binds a loading indicator through `loadBind(mView)`, probably handles errors in its own way, and reports the caller's path rather than the file's. Callers may rely on either of these. Merging the callbacks is out of scope. Sharing the request and the result decision is the duplication that can go without anyone noticing.

One edge case needs care: the null body. `upload` checks `data != null` before looking at the code, and treats a null body as failure. `uploadFile` does not check, because the data arrives from `CallBackOption`, which probably hands over a parsed object only when there is one. If I put the null check inside the shared helper, `uploadFile` would gain a new branch. So the helper assumes non-null data. `upload`'s `onSuccess` keeps its own null check and shows the failure toast before calling the helper. A null body in `upload` still gives exactly the failure toast, and `uploadFile` keeps its present path.

The comments need mending as well. The one in `upload` that says only code 0 counts "as in uploadFile" becomes a comment on the helper. The comment about using the file's own path and skipping the toast stays next to the `upload` call, where it still describes the arguments. The comment in `uploadFile` about passing the caller's path stays next to its call. The class header still holds: both methods post one file and give the returned string, a type and a path to `uploadSuccess`. The javadoc on `upload` also still holds.

Progress reporting does not change. `uploadProgress` still logs with the "yds" tag and calls `mView.showProgress(progress)` for each event. `convertResponse` still reads the body string and parses it with Gson into `HttpData`. `SignOrder` is untouched. It shares nothing with the upload code except the use of `CallBackOption`.

Take an example. Call `uploadFile(f, "id", "/tmp/a.jpg")` and let the server answer code 0 with data "abc". Today the user sees "上传成功" and the view receives `uploadSuccess("abc", "id", "/tmp/a.jpg")`. Afterwards the helper sees code 0 and the flag true, so it shows the same toast and makes the same call. Now call `upload(f, "id")`, where `f.getPath()` is "/sd/b.jpg", and let the server answer code 500. Today the code check fails and the user sees "上传失败，请重试" with no view call. Afterwards `data` is non-null, the helper sees a non-zero code and shows the same message from the constant. With code 0 instead, both versions call `uploadSuccess("abc", "id", "/sd/b.jpg")` and show no success toast.

A test should pin down that these four outcomes match. First, `uploadFile` on success toasts and passes the caller's path. Second, `upload` on success is silent and passes the file's path. Third, both show the same failure message on a non-zero code. Fourth, `upload` shows it on a null body and on `onError`. A further check should confirm that progress events still reach `showProgress` once per event, since the callback's base class changes.

The public surface stays as it is. `uploadFile`, `upload` and `SignOrder` keep their signatures, so `WorkBehaviorActivity`, which creates the presenter through `getPresenter()`, compiles and behaves as before. The new members are private. No request parameter, endpoint or message text changes, so nothing on the server side is affected.

@@ -17,9 +17,10 @@
 import com.talteto.app_user.utils.event.LiveBus;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
+import com.lzy.okgo.request.PostRequest;
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxkit.view.RxToast;
 
@@ -27,19 +28,38 @@
 
 public class WorkBehaviorPresenter extends IPresenter<WorkBehaviorActivity> {
 
+    private static final String UPLOAD_FAILED = "上传失败，请重试";
+
+    /**
+     * Builds the request that posts one file to the upload endpoint; both upload paths share it.
+     */
+    private PostRequest<HttpData<String>> newUploadRequest(File file) {
+        return OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
+                .params("file", file);
+    }
+
+    /**
+     * Reports a parsed upload response to the view. Only response code 0 counts as success; the
+     * success toast is shown only when showSuccessToast is set. Any other code shows an error toast.
+     */
+    private void handleUploadResult(HttpData<String> data, String type, String path, boolean showSuccessToast) {
+        if (data.getCode() == 0) {
+            if (showSuccessToast) {
+                RxToast.info("上传成功");
+            }
+            mView.uploadSuccess(data.getData(), type, path);
+        } else {
+            RxToast.error(UPLOAD_FAILED);
+        }
+    }
+
     public void uploadFile(File file,String type, String path) {
-        OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
-                .params("file", file)
+        newUploadRequest(file)
                 .execute(new CallBackOption<HttpData<String>>() {
                 }.loadBind(mView).execute(data -> {
-                    if (data.getCode() == 0) {
-                        RxToast.info("上传成功");
-                        // Passes the caller's path, not the file's, together with the type, so the
-                        // view can tell which upload finished.
-                        mView.uploadSuccess(data.getData(),type,path);
-                    } else {
-                        RxToast.error("上传失败，请重试");
-                    }
+                    // Passes the caller's path, not the file's, together with the type, so the
+                    // view can tell which upload finished.
+                    handleUploadResult(data, type, path, true);
                 }));
     }
 
@@ -69,43 +89,25 @@
      * error toast.
      */
     public void upload(File file, String type){
-        OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
-                .params("file", file)
-                .execute(new com.lzy.okgo.callback.Callback<HttpData<String>>() {
-
-
-                    @Override
-                    public void onStart(Request<HttpData<String>, ? extends Request> request) {
-
-                    }
+        newUploadRequest(file)
+                .execute(new AbsCallback<HttpData<String>>() {
 
                     @Override
                     public void onSuccess(Response<HttpData<String>> response) {
 
                         HttpData<String> data = response.body();
-                        // Only response code 0 counts as success, as in uploadFile.
-                        if (data != null && data.getCode() == 0) {
-                            // Uses the file's own path; no success toast is shown here, unlike
-                            // uploadFile.
-                            mView.uploadSuccess(data.getData(),type,file.getPath());
-                        } else {
-                            RxToast.error("上传失败，请重试");
+                        if (data == null) {
+                            RxToast.error(UPLOAD_FAILED);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<HttpData<String>> response) {
-
+                        // Uses the file's own path; no success toast is shown here, unlike
+                        // uploadFile.
+                        handleUploadResult(data, type, file.getPath(), false);
                     }
 
                     @Override
                     public void onError(Response<HttpData<String>> response) {
-                        RxToast.error("上传失败，请重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                        RxToast.error(UPLOAD_FAILED);
                     }
 
                     @Override
@@ -114,11 +116,6 @@
                         // Called for each progress event, so the view may be updated many times
                         // during one upload.
                         mView.showProgress(progress);
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
                     }
 
                     @Override
